During the Jad-style phase, the safespot move looks up the next phase's stand location. If that phase has no child or no stand location, execute() throws. It also throws if a non-game object shares the blocking object's id. The task should instead fall back to the current safe tile and skip such objects.

When the current phase's value is NodeValue.JAD_PHASE_W and enough projectile hits have landed, execute() takes the target from context.getCurrentPhase().getChildren().get(intConsts[0]). It then calls getStandLocation on that child's value. Two things go wrong here. If the children list is empty, get() throws IndexOutOfBoundsException and the task fails. If the list has an entry but getStandLocation returns null, target becomes null. equals(null) is simply false, but target.distanceTo2D(...) then dereferences it and throws a NullPointerException. In both cases the bot never reaches a tile at all, even though worldPoint, the current safe tile, is already known and checked for null.

I prefer falling back to worldPoint over returning early. Returning early would leave the player standing wherever they are during the most dangerous part of the rotation. Moving to the current phase's safespot is the same thing the code already does before the hit threshold is reached. So target starts as worldPoint. It is replaced only when the condition holds, the children list is not empty, and the looked-up location is not null. The existing isNull helper keeps the code in the file's style.

The second weakness is in isBlockedAt. It matches every TileObject whose id equals intConsts[5] and then casts it to GameObject unconditionally. TileObjects.getAll() also returns wall, decorative and ground objects. If any of those carries the same id, the cast throws ClassCastException. An instanceof guard that skips non-GameObject entries keeps the intended check and removes the crash. Only game objects have the world area the check needs.

Here are some examples. In the Jad phase with hits at or above the threshold and an empty children list, today the call throws. With the change, the target is worldPoint and the normal distance and movement logic runs. With a child whose stand location is null, today there is an NPE at the distance step; after the change, the move also goes to worldPoint. A test should pin down both fallbacks. It should also check that a valid child location is still used unchanged. Finally, a non-GameObject with the matching id should be ignored rather than throwing.

@@ -35,12 +35,14 @@
             return intConsts[0] != 0;
         }
 
-        WorldPoint target;
+        WorldPoint target = worldPoint;
         if (sameRef(context.getCurrentPhase().getValue(), NodeValue.JAD_PHASE_W)
-                && intGreaterOrEqual(context.getProjectileHits(), intConsts[1])) {
-            target = context.getCurrentPhase().getChildren().get(intConsts[0]).getValue().getStandLocation(context.getNearestTile());
-        } else {
-            target = worldPoint;
+                && intGreaterOrEqual(context.getProjectileHits(), intConsts[1])
+                && !context.getCurrentPhase().getChildren().isEmpty()) {
+            WorldPoint nextStand = context.getCurrentPhase().getChildren().get(intConsts[0]).getValue().getStandLocation(context.getNearestTile());
+            if (!isNull(nextStand)) {
+                target = nextStand;
+            }
         }
 
         if (isNonZero(player.getWorldLocation().equals(target) ? 1 : 0)) {
@@ -65,6 +67,10 @@
 
     private boolean isBlockedAt(WorldPoint worldPoint) {
         for (TileObject tileObject : TileObjects.getAll()) {
+            if (!(tileObject instanceof GameObject)) {
+                continue;
+            }
+
             if (intsEqual(tileObject.getId(), intConsts[5])
                     && isNonZero(((GameObject) tileObject).getWorldArea().contains2D(worldPoint) ? 1 : 0)) {
                 return intConsts[4] != 0;
